The remaining-characters counter in the personal-info edit panel is often wrong. When a field opens with existing text, such as a nickname, the counter shows the full allowance instead of what is actually left. Opening the gender field after the age field keeps the age field's 3-character limit while the label promises 30. Typing up to the limit leaves the counter at 1 instead of 0. The counter should always show the real number of characters left for the field being edited, and every field should use its own limit.

The panel uses a single EditText, and a single `maxLength` is shared by two things. One is the TextWatcher that writes the "remaining" label. The other is the LengthFilter installed at the end of `showEditMode`. For the counter to be right, three things have to hold once the panel is open: `maxLength` matches the field, the filter uses that same value, and the label equals `maxLength` minus the current text length. At the moment none of these holds reliably.

The first problem is in the switch in `showEditMode`. Each case sets `maxLength`, prefills the input with `setText`, and then writes a hard-coded label such as "(剩余10字)". The prefill triggers the watcher, which writes the correct remaining count. The hard-coded label then overwrites it. Take a nickname "小明" in case 0. The watcher computes 10 − 2 = 8, and the next line sets the label back to "(剩余10字)". So the label is only correct when the prefilled value is empty.

The second problem is case 3. It never assigns `maxLength`, so it inherits whatever the last edit left behind. If the user edits age (case 5, `maxLength = 3`) and then opens gender, the label says "(剩余30字)" but the LengthFilter installed after the switch is `LengthFilter(3)`, and typing stops at three characters. The field comment on `maxLength` even describes this as intended, but it contradicts the label the case writes.

The third problem is in the watcher. When `length == maxLength` it shows a toast and does not touch the label, so the label keeps the value from one keystroke earlier. With limit 10, the tenth character leaves "1" showing, and the comment above the watcher spells out exactly that. The user has no characters left, so the label should say 0.

There is a fourth, smaller issue. The filter is installed only after the prefill, so a stored value that is already longer than the limit stays in the box. The watcher would then compute a negative remaining count. I don't want to truncate the user's stored text on open, because OK would then silently save a shortened value. Instead I'll clamp the displayed count at zero, which matches what the filter will allow from then on.

My fix makes a small private helper the single place where the counter is computed, and it routes everything through that helper. The helper takes a length, computes `Math.max(0, maxLength - length)`, and writes it with the same `R.string.text_editing_count_down` resource the watcher already uses. The watcher calls it on every change. The toast at exactly the limit stays as it is, but it now comes in addition to the label update rather than replacing it. The hard-coded "(剩余N字)" labels in the cases go away. Since the watcher and the cases already produced the same wording for the full allowance, the resource probably formats the number the same way, so the text the user sees is unchanged apart from the number now being correct.

I considered keeping the hard-coded labels and computing them per case with string concatenation. That would duplicate the formula in six places and still leave the watcher's limit branch wrong. A single helper keeps the formula in one spot.

Removing the fixed labels is not enough on its own. Cases 3 and 5 do not prefill. The only watcher call they get is from the earlier `setText("")`, and that one runs while the previous `maxLength` is still set. So after the switch and after the filter is installed, I call the helper once more with the final text length. This covers the empty types, the prefilled types, and the default branch alike, because the label always ends up describing whatever limit and text are actually in effect. I am also updating the comment on the clearing `setText("")`, which now notes that its stale counter is corrected later.

For case 3 I set `maxLength = 30`, which is what its label has always promised. Case 5 keeps 3, and the others keep their values. The default branch still keeps the previous limit and labels. No caller passes an unknown type as far as I can tell, since the activity probably only passes the six known types. Changing the default's behaviour would be outside this fix, and the final refresh already makes its counter consistent with the retained limit.

Here are two worked examples. First, a nickname "小明" with type 0. Today the label ends at "(剩余10字)". With the fix, the watcher writes 8 during the prefill and the final refresh writes 8 again. Second, age followed by gender. Today gender opens with a limit of 3 and a label of 30. With the fix, both the filter and the label use 30, the input is empty, and the counter shows 30.

There are some edge cases. A prefilled value that is exactly at the limit, such as a 10-character nickname, still triggers the toast during `setText`, as it does today. I'm leaving that behaviour alone. A `null` nickname or region passed to `setText` yields empty text, so the final refresh shows the full allowance. A prefill longer than the limit shows 0 rather than a negative number. The length-0 branch of the old watcher is covered by the helper, since `maxLength - 0` is the full allowance.

Some comments need mending. The field comment on `maxLength` must no longer say that type 3 keeps the previous limit. The watcher comment must describe 0 at the limit and the clamp. The switch comment must drop the sentence about fixed labels replacing the watcher's text. The class header still holds, since the watcher and the filter still share `maxLength`.

Nothing visible to callers changes. `showEditMode`, `getInputText`, `hideInput` and the public `bottomLayout` keep their signatures, and the activity still hides the panel and opens edit mode exactly as before. The text returned by `getInputText` is unaffected, because I don't truncate anything.

A test should pin down several cases. Opening type 0 with a 2-character nickname shows 8 remaining. Opening type 5 and then type 3 gives a 30-character filter and a label of 30. Typing up to the limit leaves the label at 0 and raises the toast. A prefill longer than the limit shows 0 rather than a negative number.

@@ -38,8 +38,8 @@
     private TextView textCountText;
     private EditText editInput;
     /**
-     * Shared by the text watcher and the length filter. Each showEditMode type sets it, except
-     * type 3, which keeps the limit left by the previous edit.
+     * Shared by the text watcher and the length filter. Every field type handled by showEditMode
+     * sets it before prefilling, so the counter never runs against the previous edit's limit.
      */
     private int maxLength = 30;//默认30
 
@@ -77,22 +77,17 @@
         textCountText = (TextView) findViewById(R.id.tv_text_count);
         editInput = (EditText) findViewById(R.id.edit_input_content);
         // Keeps the remaining-characters label in step with the current maxLength. For example,
-        // with limit 30 and 12 characters, it shows 18 remaining. When the length equals the
-        // limit, it shows a toast instead, so the counter keeps its previous value; with limit 10,
-        // typing the tenth character leaves "1" showing.
+        // with limit 30 and 12 characters, it shows 18 remaining. Reaching the limit shows 0
+        // remaining and also a toast; text longer than the limit (a prefill made before the
+        // filter is installed) is shown as 0 rather than a negative count.
         editInput.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int length = s.length();
-                if (length > 0) {
-                    if (length == maxLength) {
-                        ToastUtil.showShortToast("输入文字不能超过" + maxLength + "字");
-                    } else {
-                        textCountText.setText(getContext().getString(R.string.text_editing_count_down, maxLength - length));
-                    }
-                } else if (length == 0) {
-                    textCountText.setText(getContext().getString(R.string.text_editing_count_down, maxLength));
+                updateCountText(length);
+                if (length > 0 && length == maxLength) {
+                    ToastUtil.showShortToast("输入文字不能超过" + maxLength + "字");
                 }
             }
 
@@ -174,7 +169,8 @@
         // a shorter old limit, such as 3 from the age edit, would cut a prefilled 10-character
         // nickname down to 3.
         editInput.setFilters(new InputFilter[0]);
-        // Clearing the text fires the watcher while the previous maxLength is still set.
+        // Clearing the text fires the watcher while the previous maxLength is still set; the
+        // counter it writes is corrected once the new limit and prefill are in place.
         editInput.setText("");
         // The keyboard is toggled only when the panel is not already open. A second call while
         // open therefore does not toggle the keyboard back off.
@@ -183,47 +179,41 @@
             inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
         switch (editingType) {
-            // In each case, maxLength is set before the prefill so the watcher uses the new limit.
-            // The fixed counter label set afterwards then replaces what the watcher wrote. Types 3
-            // and 5 leave the input empty, and any other type keeps the labels from the previous
-            // edit.
+            // In each case, maxLength is set before the prefill so the watcher counts against the
+            // new limit. Types 3 and 5 leave the input empty, and any other type keeps the labels
+            // and limit from the previous edit.
             case 0:
                 maxLength = 10;
                 editInput.setText(userInfo.getNickname());
                 editDescText.setText("为自己起个好听的名字");
-                textCountText.setText("(剩余10字)");
                 editTitleText.setText("请输入您的昵称");
                 break;
             case 1:
                 maxLength = 30;
                 editInput.setText(userInfo.getSignature());
                 editDescText.setText("设计您的个性签名");
-                textCountText.setText("(剩余30字)");
                 editTitleText.setText("请输入个性签名");
                 break;
             case 2:
                 maxLength = 30;
                 editInput.setText(userInfo.getGrade());
                 editDescText.setText("请输入您的年级");
-                textCountText.setText("(剩余30字)");
                 editTitleText.setText("填写年级");
                 break;
             case 3:
+                maxLength = 30;
                 editDescText.setText("填写您的性别");
-                textCountText.setText("(剩余30字)");
                 editTitleText.setText("请输入性别");
                 break;
             case 4:
                 maxLength = 30;
                 editInput.setText(userInfo.getRegion());
                 editDescText.setText("填写您所在的地区");
-                textCountText.setText("(剩余30字)");
                 editTitleText.setText("请输入地区");
                 break;
             case 5:
                 maxLength = 3;
                 editDescText.setText("填写您的年龄");
-                textCountText.setText("(剩余3字)");
                 editTitleText.setText("请输入年龄");
                 break;
             default:
@@ -233,10 +223,21 @@
         editInput.setSelection(editInput.getText().length());
         // The new limit is installed only after the prefill, so it constrains later typing.
         editInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The counter is written from the final text and limit, so it is right whether the field
+        // was prefilled, left empty, or last cleared while an older limit was set.
+        updateCountText(editInput.getText().length());
     }
 
     public String getInputText() {
         return editInput.getText().toString();
+    }
+
+    /**
+     * Shows how many characters may still be typed under the current maxLength, never below 0.
+     */
+    private void updateCountText(int length) {
+        int remaining = Math.max(0, maxLength - length);
+        textCountText.setText(getContext().getString(R.string.text_editing_count_down, remaining));
     }
 
     /**
